The aging test in MyRentalsManagerTest shares the "anonymous" user and property id "1" with the flag test, and the manager is a shared singleton. If the flag test runs first, its called and emailed row "1" survives aging, so the expected count and the "1 is gone" check fail depending on test order. The aging test should be independent of other tests. It should also fail clearly if backdating misses its row.

Both tests get their manager from MyRentalsManager.getInstance() and use the same USER constant. Both also touch property id "1". The flag test leaves row "1" with viewed, called and emailed set. Nothing in the file clears that row. If the flag test runs first, the aging test calls insertOrUpdateViewedUIListing on the same row, and makeOld backdates it. Because the row still carries called and emailed, it is kept and only loses viewed. getAll(USER) then returns rows 1, 3 and 4. So assertEquals(2, all.size()) sees 3, and getUIListing(USER, "1") is not null. In the other order the leftovers are rows 3 and 4 with flags the flag test never reads, so it passes. The outcome depends on method order, which JUnit 4 does not promise.

Giving the aging test its own ids alone does not help. getAll takes only a user, so it probably returns every row of that user. The flag test's fresh row "1" would still raise the count to 3. The aging test therefore needs its own user. makeOld filters on "propertyId=?" only, without a user, so the aging test's ids must not clash with ids used elsewhere either. I use a local user "aging-user" and the ids "age-1" to "age-4". Clearing the table between tests would be an option, but the only database access the file already relies on is update through getDatabaseInstance(). Deleting rows behind the manager's back would also test less of its real behavior.

makeOld is the second weak spot. It discards the row count that update returns. If an id is wrong, it backdates nothing and closes the database. The test then fails later with a misleading message, or it passes for the wrong reason. With unique ids, exactly one row must match, so makeOld should assert that the count is 1. I close the database before asserting, so a failed check does not leave the manager's database open. The helper's comment changes to say it checks the count.

Example of the order-dependent case under the present lines: after the flag test, the aging test backdates "1", "2" and "3". getAll(USER) gives "1" (called and emailed), "3" (favorite) and "4" (viewed), so the size is 3, not 2. Under the new lines, the aging test uses "aging-user" and rows "age-1" to "age-4". Backdating "age-1", "age-2" and "age-3" each updates exactly 1 row. getAll("aging-user") returns only "age-3" and "age-4". "age-3" is favorite but not viewed, and "age-4" is still viewed. getUIListing returns null for "age-1" and "age-2". This holds whichever test runs first.

The flag test keeps USER and id "1". Its checks do not depend on leftovers: it reads only flags it sets or clears itself, and find picks row "1" out of getAll. All existing assertions in the aging test stay; only the user and ids they refer to change. A short comment records why this test uses its own user and ids, so later tests follow the same rule.

@@ -37,13 +37,16 @@
 
     /**
      * Sets the row's "timestamp" column to 40 days ago through the manager's database instance,
-     * then closes that instance once the update is done.
+     * then closes that instance once the update is done. The update matches on propertyId only,
+     * so ids must be unique across tests; it checks that exactly one row was backdated.
      */
     private static void makeOld(MyRentalsManager manager, String id) {
         ContentValues values = new ContentValues();
         values.put("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40));
-        manager.getDatabaseInstance().update("my_rentals", values, "propertyId=?", new String[] {id});
+        int updated = manager.getDatabaseInstance()
+                .update("my_rentals", values, "propertyId=?", new String[] {id});
         manager.closeDatabaseInstance();
+        assertEquals(1, updated);
     }
 
     @Test
@@ -69,22 +72,26 @@
     @Test
     public void listingsOnlyViewedAgeOutAndTheOthersOnlyLoseTheirViewed() {
         MyRentalsManager manager = MyRentalsManager.getInstance();
-        for (String id : new String[] {"1", "2", "3", "4"}) {
-            manager.insertOrUpdateViewedUIListing(USER, id);
+        // The manager is shared between tests, so this test uses its own user and ids: rows left
+        // by other tests must neither be counted by getAll nor be backdated by makeOld.
+        String user = "aging-user";
+        for (String id : new String[] {"age-1", "age-2", "age-3", "age-4"}) {
+            manager.insertOrUpdateViewedUIListing(user, id);
         }
-        manager.insertOrUpdateFavoritedUIListing(USER, "3", true);
-        // Rows 1 and 2 were only viewed and are aged, 3 is aged but favorited, and 4 is fresh; so
-        // getAll returns 3 and 4, with 3 kept for its favorite but no longer viewed.
-        makeOld(manager, "1");
-        makeOld(manager, "2");
-        makeOld(manager, "3");
+        manager.insertOrUpdateFavoritedUIListing(user, "age-3", true);
+        // Rows age-1 and age-2 were only viewed and are aged, age-3 is aged but favorited, and
+        // age-4 is fresh; so getAll returns age-3 and age-4, with age-3 kept for its favorite but
+        // no longer viewed.
+        makeOld(manager, "age-1");
+        makeOld(manager, "age-2");
+        makeOld(manager, "age-3");
 
-        ArrayList<UIListing> all = manager.getAll(USER);
+        ArrayList<UIListing> all = manager.getAll(user);
         assertEquals(2, all.size());
-        assertTrue(find(all, "3").isFavorite());
-        assertFalse(find(all, "3").isViewed());
-        assertTrue(find(all, "4").isViewed());
-        assertEquals(null, manager.getUIListing(USER, "1"));
-        assertEquals(null, manager.getUIListing(USER, "2"));
+        assertTrue(find(all, "age-3").isFavorite());
+        assertFalse(find(all, "age-3").isViewed());
+        assertTrue(find(all, "age-4").isViewed());
+        assertEquals(null, manager.getUIListing(user, "age-1"));
+        assertEquals(null, manager.getUIListing(user, "age-2"));
     }
 }
